When saving a trip's crate, leakage and excess quantities fails because the connection drops, the presenter reports the message and forgets the request. The screen can only recover by assembling every argument again.

Let the screen send the lost save again. It should be able to ask the presenter, through `hasUnsentUpdate()`, whether the most recent save was lost this way, including from within the failure callback, and repeat it with `resendUpdate()`. An older save must never be offered once a newer one has started. With nothing to resend, the request should be ignored. Existing calls and callbacks stay as they are.

Today `setRouteWiseQtyBasedOnType` tells the view that a call has started, asks `DataManager` for a Retrofit `Call` and enqueues it with an anonymous callback. The `Call` lives in a local variable. When `onFailure` runs, the only thing that happens is that the view receives `t.getLocalizedMessage()` through `onSettingLoadedAndLeakageQtyFailed`. From then on the presenter has no record of what was being saved.

That matters because a save carries a lot: a trip id, three lists, a type, the person updating and a picked time. The activity passes all of them in, so after a dropped connection it has to put the same set together again, and any selection that has changed in between ends up in the new request. The presenter is the one place that held the exact request that failed, so it is the natural place to offer it again.

I could store the seven arguments in fields and call the save method a second time. That means seven fields, or a small holder class, for something Retrofit already models. A `Call` can be enqueued only once, but `clone()` gives a fresh one for the same request. So I keep the last update `Call` and a boolean saying whether it was lost. The enqueueing moves into a private `sendUpdate`, which lets the first attempt and the repeat share one callback and therefore report their outcomes identically.

Not every failure should count as unsent. An error answer from the server goes through `onResponse`, and repeating a request that was turned down is unlikely to help, so I leave that path alone. Within `onFailure` I accept only `IOException`, which covers lost connections and timeouts. A runtime exception there points to a fault in building the request or reading the reply, and sending the same thing again would probably hit it again. A timeout can still mean the server processed the save before the reply was lost. Resending then repeats it, just as a user pressing save again does today, so the choice stays with the screen and nothing is resent automatically.

Overlapping saves are the case that needs most care. Suppose save A starts, then save B starts, and A times out afterwards. If `onFailure` simply recorded whatever failed, A would become the one on offer and could overwrite B's quantities. `sendUpdate` therefore records its call as the newest before enqueueing, and `onFailure` sets the flag only if its own call is still that one. In this example A is no longer `mLastUpdate`, so `hasUnsentUpdate()` stays false, while the view still gets A's failure message as it does now.

For a plain example, take trip "T7" with type "2" and a connection that fails with the message "timeout". Under the present lines the view gets `onAPICallStarted`, then `onSettingLoadedAndLeakageQtyFailed("timeout")`, and that is the end of it. With the new behaviour the same two callbacks arrive in the same order, and `hasUnsentUpdate()` returns true. Calling `resendUpdate()` then gives another `onAPICallStarted` and queues a clone of the request for "T7" and "2", whatever the screen has selected by then.

The flag has to be set before the view hears about the failure, because the obvious place to offer a resend is inside that very callback. `sendUpdate` clears it again as soon as a new attempt starts, which also deals with a double tap: the second `resendUpdate()` finds nothing unsent and returns. That early return comes before `onAPICallStarted`, so a progress indicator is not started for a request that never goes out. If the resend itself loses its connection, the clone is now the newest call and becomes available in turn.

One limit is worth stating in the method's comment. The presenter does not copy the three lists. If `DataManager` passes them to Retrofit as they are, which is probably so, their contents may be read again for the clone, and changes made to them after the save would go along. Copying only the lists would not protect the items inside them, so I prefer to document this than to suggest a guarantee.

I leave `detachView` out of it. The presenter is created by the config-persistent component, so it probably outlives a rotation, and dropping the lost save on detach would remove it just when the recreated screen might want to offer it. The callbacks are delivered on the main thread on Android, so two plain fields are enough without locking.

Tests should use a mocked `DataManager` and `Call`, capture the callback and drive it by hand. They should pin down that an `IOException` makes the save available and a runtime exception does not, that the answer is already true inside the failure callback, that a resend enqueues the clone once, that resending with nothing lost touches neither view nor network, and that a late failure of A after B has started leaves nothing on offer.

@@ -3,7 +3,8 @@
  * outcome to the attached LoadedAndLeakageMVP view. Both requests first call onAPICallStarted.
  * They then run asynchronously through a Retrofit Call obtained from DataManager. Each outcome
  * goes to a success callback or to one of several failure callbacks. Two getters pass stored
- * values from DataManager through unchanged.
+ * values from DataManager through unchanged. The most recent save is remembered, so that one lost
+ * to a connection failure can be sent again with resendUpdate.
  */
 package in.dorravel.suprabhat.ui.LoadedAndLeakageQty;
 
@@ -34,6 +35,12 @@
     private final DataManager mDataManager;
 
     private Subscription mLoadedQty;
+
+    // The most recent update request, kept so that it can be sent again.
+    private Call<LoadedAndLeakageQtyModel> mLastUpdate;
+
+    // True only while the most recent update is lost to a connection failure and not yet resent.
+    private boolean mLastUpdateUnsent;
 
     @Inject
     public LoadedAndLeakagePresenter( DataManager dataManager) {
@@ -101,6 +108,29 @@
         return mDataManager.getSupplierId();
     }
 
+    /**
+     * Tells whether the most recent update was lost to a connection failure and can be sent again.
+     * An update that the server turned down does not count.
+     */
+    public boolean hasUnsentUpdate() {
+        return mLastUpdateUnsent;
+    }
+
+    /**
+     * Sends the update reported by hasUnsentUpdate again, for the trip and type it was made for.
+     * The outcome reaches the view through the same callbacks as the first attempt. Does nothing
+     * when there is no such update. The lists are not copied, so changes made to them since the
+     * first attempt may be sent too.
+     */
+    public void resendUpdate() {
+        if (!mLastUpdateUnsent) {
+            return;
+        }
+        getMvpView().onAPICallStarted();
+        // A Call can be enqueued only once, so a clone of it is sent.
+        sendUpdate(mLastUpdate.clone());
+    }
+
     public void setRouteWiseQtyBasedOnType(String tripId, List<ProductExcessDetailsList> excess,
                                            List<ProductLeakageDetailsList> leakage, List<CratesDetailsList> cratesDetailsList,
                                            String type, String updatedBy, String pickedTime) {
@@ -109,8 +139,16 @@
         // method's order of excess and leakage.
         Call<LoadedAndLeakageQtyModel> call = mDataManager.setRouteWiseQtyBasedOnType(tripId, cratesDetailsList,
                 leakage, excess, type, updatedBy, pickedTime);
+        sendUpdate(call);
+    }
 
-        call.enqueue(new Callback<LoadedAndLeakageQtyModel>() {
+    private void sendUpdate(final Call<LoadedAndLeakageQtyModel> updateCall) {
+        // Recorded before the request is queued, so that an older update failing late is
+        // recognised as outdated.
+        mLastUpdate = updateCall;
+        mLastUpdateUnsent = false;
+
+        updateCall.enqueue(new Callback<LoadedAndLeakageQtyModel>() {
             @Override
             public void onResponse(Call<LoadedAndLeakageQtyModel> call, Response<LoadedAndLeakageQtyModel> response) {
 
@@ -138,6 +176,11 @@
             }
             @Override
             public void onFailure(Call<LoadedAndLeakageQtyModel> call, Throwable t) {
+                // Only the newest update may be sent again; an older one could overwrite it.
+                if (updateCall == mLastUpdate && t instanceof IOException) {
+                    // Set before the view is told, so that it can ask hasUnsentUpdate at once.
+                    mLastUpdateUnsent = true;
+                }
                 // Reports the throwable's localized message, which can be null.
                 getMvpView().onSettingLoadedAndLeakageQtyFailed(t.getLocalizedMessage());
             }
